The search history on the search screen grows without limit and never reflects recency. Every new keyword is appended to the stored list forever, so after heavy use the history turns into a long, stale list. A keyword that is searched again stays wherever it was first recorded, even though it is now the latest search. The history should hold only the most recent searches, at most ten distinct keywords. Repeating a search should make that keyword the newest entry, and the oldest entries should fall away. Histories already saved on a device with more than ten entries should be brought within the limit too.

Today there are two ways to record a keyword: the keyboard's search action in the editor listener, and a tap on a hot-keyword label built in `getKeywordList`. Both do the same thing. If the list is empty they call `setKeywordData`. Otherwise they loop over `keywordList` with an exact `equals`, set `flag` on a match, and call `setKeywordData` only when nothing matched. `setKeywordData` appends to `keywordList` and rewrites the whole list as a JSON array under `keyword_search_history` in the "keyword" preferences file. Its own Javadoc says plainly that there is no length limit.

The weakness follows directly. The stored array only grows. The user's only way to shrink it is the clear link, which wipes everything. There is also no notion of "recent". A keyword searched a month ago and then again today keeps its original position, because the duplicate branch skips the save entirely. These two problems are tied together. If I add a cap that drops the oldest entries without fixing the duplicate handling, a keyword the user keeps searching could be dropped as "oldest" simply because it was first recorded long ago. What the history is meant to be, the latest N distinct searches, needs both rules at once.

My plan is to make `setKeywordData` the single place where history policy lives. It removes the keyword if it is already present, appends it at the end (the newest position), trims from the front while the list is longer than the limit, and then persists. Both callers currently duplicate the flag loop, differing only in the variable they compare. They become a plain call inside the existing `keywordList != null` guard, followed by `setViewVisible()` as before. Moving the policy into one method removes the risk that the keyboard path and the hot-label path drift apart later.

I considered keeping the flag loops in the callers and only adding trimming inside `setKeywordData`. That would leave the callers deciding whether to save and the method deciding how much to keep, split across three places. It would also still skip repeated keywords, which is exactly the case that must update recency. Another option is to insert new keywords at index 0 so the newest comes first. That changes the order of the stored array, which existing installs already rely on as oldest-first, and it probably flips the order the adapter displays. Keeping "append at the end, drop from the front" preserves the current oldest-to-newest layout. Only the position of a repeated keyword changes.

For the limit I use a private constant, `MAX_SEARCH_HISTORY`, set to ten and placed next to the existing `KEYWORD_SEARCH_HISTORY`. It stays private because nothing outside the activity needs it, and the public constant stays untouched. Ten is a reasonable size for a history list on one screen. I am not adding a preference or a setting for it.

Trimming goes into a small helper that removes index 0 while the size exceeds the limit and reports whether it removed anything. Persisting goes into a second helper holding the Gson and editor code that `setKeywordData` has today. The JSON format, the key `keyword_search_history`, the preferences file name and the synchronous `commit()` all stay the same, so stored data written before and after this change is interchangeable.

Old data is the other case. A device may already hold a history longer than ten entries from before the cap existed. `onResume` parses the stored string into `keywordList` and hands it straight to the adapter. So right after parsing I trim, and if the helper reports that entries were dropped, I save the trimmed list back. That way the screen never shows more than the limit, and the preferences stop carrying the excess. When nothing is trimmed, no write happens, so a normal resume does not touch storage.

Concrete values under the present lines: with a stored history of ["sofa","lamp"], searching "sofa" sets `flag` to true and nothing is written, so the history stays ["sofa","lamp"]. Under the new lines "sofa" is removed and re-appended, and the stored array becomes ["lamp","sofa"]. With a history of ten entries "k1" through "k10", searching "k11" today stores eleven entries. With the change "k11" is appended, "k1" is dropped from the front, and the stored array holds "k2" through "k11".

For `keywordList.remove(keyword)` I rely on `List.remove(Object)`, which removes the first equal element and does nothing when the keyword is absent. That covers both the empty-list case and the not-present case without the separate `size() <= 0` branch the callers have now. Because the policy never stores a keyword twice, there is at most one occurrence to remove. The match is still exact and case-sensitive, as the existing comment describes, so "Sofa" and "sofa" remain distinct entries. For trimming, `remove(0)` with an int literal picks the index overload, which is what I want. The list Gson produces for a `List<String>` type token is probably an `ArrayList`, and the one created in `onCreate` certainly is, so both are mutable.

One subtlety: `keywordList` is the same object the adapter received in `onResume`. Removing and re-appending therefore changes the adapter's backing list without a notify call. The existing code already appends without notifying. It relies on the user having moved on to the results screen and on `onResume` rebuilding the adapter when they return, and that reasoning holds equally for the move and the trim. I am rewording the comment in `onResume` that says later calls "append" to that list, since they now also reorder and drop entries. The comment in the keyboard path about the history section being shown "even when nothing new was added" also no longer fits, because a repeated keyword is now always re-saved.

Several comments become false and need mending. The file header says a keyword is added "if it is not already there". The keyboard-path comment describes `flag` staying true and nothing being saved. The hot-label comment speaks of "add-if-absent". The Javadoc of `setKeywordData` says there is no length limit and that callers do the duplicate check. Each gets reworded to describe the move-to-newest and the cap. The clear link and the adapter's `clearKeyword` callback are unaffected: the first still clears the list and the whole preferences file, and the second still only hides the views.

Nothing visible to other parts of the program changes. `HomeFragment` only starts the activity, and the generated view binding depends on the bound fields, which stay as they are. The extra passed to `NewSearchAllActivity` is still "keyword" with the raw text, and it is sent in every case exactly as before.

A test should pin down four things. Searching an existing keyword moves it to the end of the stored array rather than leaving the array unchanged. The stored array never exceeds ten entries after any number of searches, and the entries it drops are the oldest ones at the front. Resuming with a pre-existing stored array of, say, twelve entries leaves the last ten both in the list and in preferences. A resume with ten or fewer entries performs no write. Tapping a hot label and using the keyboard search should give identical history results for the same keyword, since both now go through one method.

@@ -4,7 +4,8 @@
  * SharedPreferences file. onCreate binds views, asks the presenter for hot keywords (delivered
  * back through getKeywordList) and installs the listeners; onResume reloads the history from
  * preferences and rebuilds the list adapter. Submitting from the keyboard or tapping a hot label
- * adds the keyword to the history if it is not already there, saves it, and opens
+ * records the keyword as the newest history entry (moving it there if it is already present and
+ * keeping at most MAX_SEARCH_HISTORY entries, oldest dropped first), saves it, and opens
  * NewSearchAllActivity with the keyword in the "keyword" extra. The clear link empties both the
  * in-memory list and the preferences file.
  */
@@ -70,6 +71,8 @@
     private List<String> keywordList;
     private boolean isFirst = true;
     public static final String KEYWORD_SEARCH_HISTORY = "keyword_search_history";
+    // Upper bound on the stored search history; beyond it the oldest entries are dropped.
+    private static final int MAX_SEARCH_HISTORY = 10;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private int screenHeight;
@@ -105,24 +108,11 @@
                         showToast("请输入搜素内容");
                     } else {
                         if (keywordList != null) {
-                            if (keywordList.size() <= 0) {
-                                setKeywordData(keyword);
-                            } else {
-                                // The duplicate test is an exact, case-sensitive equals. For
-                                // example, with history ["sofa"] and input "sofa", flag becomes
-                                // true and nothing is saved, but the search still opens below.
-                                boolean flag = false;
-                                for (int i = 0; i < keywordList.size(); i++) {
-                                    if (keyword.equals(keywordList.get(i))) {
-                                        flag = true;
-                                    }
-                                }
-                                if (!flag) {
-                                    setKeywordData(keyword);
-                                }
-                            }
-                            // The history section is shown even when nothing new was added. The
-                            // adapter is not rebuilt here; onResume rebuilds it when the user
+                            // A repeated keyword is moved to the newest position instead of being
+                            // skipped, so the history always holds the latest searches. The
+                            // duplicate test is an exact, case-sensitive equals.
+                            setKeywordData(keyword);
+                            // The adapter is not rebuilt here; onResume rebuilds it when the user
                             // returns to this screen.
                             setViewVisible();
                         }
@@ -169,9 +159,14 @@
             setViewGone();
         } else {
             // The parsed list becomes keywordList and is handed to the adapter. Later calls to
-            // setKeywordData therefore append to the same list the adapter shows.
+            // setKeywordData therefore change the same list the adapter shows.
             keywordList = gson.fromJson(keyword_local, new TypeToken<List<String>>() {
             }.getType());
+            // Histories saved before the limit existed may be longer; keep only the newest ones
+            // and write the shortened list back.
+            if (trimKeywordList()) {
+                saveKeywordList();
+            }
             if (keywordList.size() == 0) {
                 setViewGone();
             } else {
@@ -185,12 +180,35 @@
     }
 
     /**
-     * Appends the keyword and rewrites the whole list as JSON. For example, ["sofa"] plus "lamp"
-     * is stored as ["sofa","lamp"]. There is no length limit here, and callers do the duplicate
-     * check before calling.
+     * Records the keyword as the newest history entry and rewrites the whole list as JSON. A
+     * keyword already in the list is moved to the end instead of being stored twice, and once the
+     * list grows past MAX_SEARCH_HISTORY the oldest entries at the front are dropped. For example,
+     * ["sofa","lamp"] plus "sofa" is stored as ["lamp","sofa"].
      */
     private void setKeywordData(String keyword) {
+        keywordList.remove(keyword);
         keywordList.add(keyword);
+        trimKeywordList();
+        saveKeywordList();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_SEARCH_HISTORY remain. Returns true when any
+     * entry was removed.
+     */
+    private boolean trimKeywordList() {
+        boolean trimmed = false;
+        while (keywordList.size() > MAX_SEARCH_HISTORY) {
+            keywordList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole history list as a JSON string array.
+     */
+    private void saveKeywordList() {
         Gson gson = new Gson();
         String data = gson.toJson(keywordList);
         editor = sp.edit();
@@ -239,22 +257,10 @@
             tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the same add-if-absent, save, show and navigate steps as the
+                    // Applies the same record-as-newest, save, show and navigate steps as the
                     // keyboard search path.
                     if (keywordList != null) {
-                        if (keywordList.size() <= 0) {
-                            setKeywordData(list.get(finalI));
-                        } else {
-                            boolean flag = false;
-                            for (int i = 0; i < keywordList.size(); i++) {
-                                if (list.get(finalI).equals(keywordList.get(i))) {
-                                    flag = true;
-                                }
-                            }
-                            if (!flag) {
-                                setKeywordData(list.get(finalI));
-                            }
-                        }
+                        setKeywordData(list.get(finalI));
                         setViewVisible();
                     }
                     Intent intent = new Intent(SearchActivity.this, NewSearchAllActivity.class);
